The running-app and running-service lists come back in whatever order the system reports them, so the apps using the most memory can end up buried among small ones. Both lists should put the heaviest memory users first, with a stable, readable order for ties.

Both getServicesInfo and getApplictions build a LinkedHashMap of package to pid and hand it to toAppDetails. So the list keeps the order in which ActivityManager reports services or processes. toAppDetails then fills in label, icon and memory, where memory is the total PSS divided by 1024, and returns apps unchanged. Nothing in that order helps the user. The boost screen exists to show which apps are worth stopping, and today a 120 MB app can sit below a dozen 5 MB ones.

I sort inside toAppDetails, just before it returns. Both public methods share that step, so one sort covers both lists. Sorting in each activity would duplicate the work for every caller. It would also let the two lists drift apart. Sorting while the map is filled is not possible either, because memory is only known after getProcessMemoryInfo runs. I use Collections.sort with an anonymous Comparator<AppDetail>, which matches the file's pre-diamond style. I compare memory with plain relational operators rather than Long.compare. That works whatever integral type memory has, and it avoids relying on a newer platform method.

When two apps report the same memory, I order them by appName, ignoring case. That keeps the list deterministic and easy to scan. appName is always non-null, because it starts as the package name and only changes when a label loads. If getProcessMemoryInfo gives nothing back, memory keeps its default, probably 0, so that app sinks to the bottom. That seems right. This needs two new imports, Collections and Comparator. The method signatures and the contents of the lists stay as they are. BatteryOptimizeActivity and PhoneBoostActivity only iterate or display the list, so the new order is the only thing they will notice. A test should pin down descending memory order and the case-insensitive name tie-break.

For example, say the services arrive as Maps at 40 MB, Chat at 120 MB and camera at 40 MB. Today the list is Maps, Chat, camera. With the sort it becomes Chat (120), camera (40), Maps (40). camera comes before Maps because the names are compared ignoring case.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +130,16 @@
 			}
 			apps.add(app);
 		}
+		// Heaviest first, so the apps worth stopping top the list; equal memory goes by name.
+		Collections.sort(apps, new Comparator<AppDetail>() {
+			@Override
+			public int compare(AppDetail a, AppDetail b) {
+				if (a.memory != b.memory) {
+					return b.memory > a.memory ? 1 : -1;
+				}
+				return a.appName.compareToIgnoreCase(b.appName);
+			}
+		});
 		return apps;
 	}
 
